A slot container misbehaves when the same key is added twice. Only the newest slot for that key can ever be filled, and a second acquire replaces the widget already there while the old one stays registered. Releasing a widget can then remove a different one, and the full check no longer reflects which slots are occupied.

Every slot of a repeated key should be usable, earliest empty slot first. Acquiring a key with no empty slot should return its first live widget, and releasing a widget the container does not hold should do nothing. Keys added once should otherwise behave as before.

The container keeps two views of the same data: an ordered list of slots and a map from key to a position in that list. The map holds exactly one position per key, so addKey on a key that is already present overwrites the earlier position with the new one. The older Slot stays in the list, and the field comment says openly that it still counts toward the size. From then on acquire, release and find, which all go through the map, cannot reach it.

The second half of the problem is that acquire never asks whether the slot it reaches is already live. It takes the key out of the store, builds a widget, overwrites the handle, raises activeCount and registers the widget. If a handle was there before, nothing unregisters it. The counter therefore counts calls, not occupied slots, and isFull compares that number with the slot count.

Take a container where K is added twice. The list has two slots and the map sends K to position 1. A first acquire puts w1 at position 1 and the counter is 1. A second acquire puts w2 at position 1 over w1, and the counter becomes 2. isFull now answers true, although position 0 has a null handle, and w1 is still registered with the manager with no slot pointing at it.

Releasing w1 in that state makes it worse. release looks only at the descriptor, lands on position 1 and passes the handle stored there to removeWidget, which is w2. So the caller asks for one widget to go and another one goes. The key is inserted at offset 1, because position 0 is empty and is counted first, and w1 remains with the manager.

A key added once suffers from the same missing checks. With one slot, two acquires bring the counter to 2 against a size of 1, so isFull says false for a container whose only slot is occupied. Two releases then bring the counter back to 0, but the second one hands null to removeWidget and inserts the key into the store a second time. I want the repeated key and this case solved by the same rule, since both come from treating a key as if it identified a widget.

The rule I settle on is that a key identifies a group of slots and a widget identifies one slot. The map becomes a map from key to the list of slots that carry it, in the order they are added. I store the Slot objects and not their positions, because the Slot is what acquire, release and find need. The same object sits in the main list and in the group, so setting a handle through one is seen through the other and there is no second copy of the state to keep in step.

I consider two smaller remedies. One is to refuse a repeated key in addKey, but that silently changes what the slot list contains for whoever adds the key, and the present code clearly tolerates repetition. The other is to drop the map and scan the whole list every time. That would work, but the direct lookup is a stated purpose of the class, and grouping by key keeps it while the groups will normally have one entry.

For acquire I pick the earliest empty slot of the group. The choice is not arbitrary, because the store should list the keys of empty slots in slot order. Suppose the slots are K, A, K, all empty, so the store reads K, A, K. If removeElement drops the first match, which is probably so but still has to be checked in LayoutContainer, the store becomes A, K, and that agrees with the slots only if position 0 is the one that is filled. Filling the newest would leave K and A empty, in that order, and the store would be wrong.

When the group exists but has no empty slot, acquire has to answer something. Null already means an unknown key, and a caller that knows its key is valid may well not test for it. Returning the first live widget of the group keeps the result non-null and leaves the store, the counter and the manager alone. This is a visible difference for a key added once: a second acquire returns the same widget instead of a fresh one. That is intended, since the fresh one is exactly what orphans the first.

For release I match on identity: within the group of the widget's descriptor, the slot whose handle is the given object. This needs callers to pass back the object that acquire gave them, not some wrapper with the same descriptor; that is probably how they do it, and the callers should be checked for it. If no slot matches, release returns before touching anything. That covers a double release, and also a widget kept from before reset whose key is added again afterwards. Today such a stale widget lowers the counter to -1 and inserts the key into the store once too often.

Replaying the first example under the new rule, w1 goes to position 0 and w2 to position 1, and the counter is 2 with both slots really occupied. Releasing w1 finds position 0, the manager is given w1, the counter drops to 1 and K is inserted at offset 0. w2 is untouched. In the single-slot case the second acquire returns w1 and the counter stays 1, so isFull is true, and a second release of w1 has no effect.

The offset calculation keeps its meaning, the number of empty slots ahead of the released one. The present loop only stops at the released slot after its handle is nulled, a dependency that needs a comment to survive. I move the count into its own method that stops at the slot itself whatever its handle is, so the order of statements in release no longer matters to it. For slots A, B, C with A empty and B live, releasing C still gives 1.

find has to choose among several widgets for a repeated key, and the first live one in slot order matches what acquire returns when the group is full. For a key added once it is the same handle as before, or null. A caller that guards acquire with find would still fill only one slot of a repeated key; such callers, if there are any, should call acquire directly. ArmorStatusModule and ItemCounterModule both have a class extending this one and call render on it, so I leave the existing signatures and the two-argument Slot constructor alone.

Tests should pin down the K, K sequence: two acquires give different widgets in slot order, a third returns the first of them, isFull turns true only after the second, and releasing either removes exactly that widget. A second group covers the single key with double acquire and double release, checking the counter through isFull and the store contents. A third covers the interleaved K, A, K order, released and acquired again in several orders, with the store compared to the empty slots each time. A last one resets, adds the key again and releases the old widget, expecting no change.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of slots, each pairing a UiElement key with an optional live widget, plus
- * a map from key to list index for direct lookup. A slot is empty until acquire takes its key out
- * of the LayoutContainer store and registers a new widget with the WidgetListener. release
- * reverses this and puts the key back into the store at a position that keeps the keys of empty
- * slots in slot order. activeCount tracks acquired slots for isFull, and each tick refreshes every
- * live widget.
+ * a map from key to all slots that carry it for direct lookup, so a key may be added repeatedly.
+ * A slot is empty until acquire takes its key out of the LayoutContainer store and registers a new
+ * widget with the WidgetListener; the earliest empty slot of a key is filled first. release
+ * reverses this for the one slot that holds the given widget and puts the key back into the store
+ * at a position that keeps the keys of empty slots in slot order. activeCount tracks live slots
+ * for isFull, and each tick refreshes every live widget.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +23,13 @@
 public abstract class AbstractSlotContainer extends AbstractHudElement2 implements SlotContainer {
     private final List<Slot> slots = new ArrayList<>();
     /**
-     * Gives each key's position in slots; a repeated key is remapped to its newest slot while the
-     * older slot stays in the list and still counts toward the size.
-     */
-    private final Map<UiElement, Integer> slotIndexByKey = new HashMap<>();
-    /**
-     * Raised by acquire and lowered by release; isFull compares it to the slot count.
+     * Gives the slots that carry a key, in slot order; a repeated key has one entry per slot. The
+     * Slot objects are the same ones that slots holds.
+     */
+    private final Map<UiElement, List<Slot>> slotsByKey = new HashMap<>();
+    /**
+     * The number of slots with a live handle. acquire raises it only when it fills an empty slot
+     * and release lowers it only when it empties a live one; isFull compares it to the slot count.
      */
     private int activeCount = 0;
 
@@ -37,31 +40,38 @@
 
     @Override
     public void addKey(UiElement key) {
-        // The index is read before the add, so it points at the new slot, e.g. the third key added
-        // gets index 2.
-        slotIndexByKey.put(key, this.slots.size());
-        this.slots.add(new Slot(key, null));
+        // One Slot object goes into both collections, so a handle set through either is seen by
+        // the other.
+        Slot slot = new Slot(key, null);
+        this.slots.add(slot);
+        this.slotsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(slot);
     }
 
     @Override
     public void reset() {
-        // The store is not touched here; only the widgets, the counter, the slots and the index
+        // The store is not touched here; only the widgets, the counter, the slots and the key
         // map are cleared.
         this.getManager().clearWidgets();
         this.activeCount = 0;
         this.slots.clear();
-        this.slotIndexByKey.clear();
+        this.slotsByKey.clear();
     }
 
     @Override
     public ModuleWidget acquire(UiElement key) {
-        Integer slotIndex = slotIndexByKey.get(key);
+        List<Slot> candidates = slotsFor(key);
         // An unknown key returns null and changes no state.
-        if (slotIndex == null) {
+        if (candidates.isEmpty()) {
             return null;
         }
 
-        Slot slot = slots.get(slotIndex);
+        Slot slot = firstEmptySlot(candidates);
+        // With every slot of the key live there is nothing to fill, so the first live widget is
+        // returned and no state changes; overwriting its handle would leave it registered with
+        // the manager but out of reach.
+        if (slot == null) {
+            return candidates.get(0).getHandle();
+        }
 
         WidgetListener manager = getManager();
         LayoutContainer store = getStore();
@@ -124,53 +134,89 @@
 
     @Override
     public void release(ModuleWidget widget) {
-        // The slot is found by the widget's descriptor, and the manager is handed the handle
-        // stored in that slot.
-        UiElement key = widget.getDescriptor();
-        Integer slotIndex = slotIndexByKey.get(key);
-        if (slotIndex == null) {
+        // Only the slot that holds this very widget is emptied. A widget that is no longer held,
+        // e.g. one released before or left over from before a reset, changes no state.
+        Slot slot = slotHolding(widget);
+        if (slot == null) {
             return;
         }
-
-        Slot slot = slots.get(slotIndex);
 
         WidgetListener manager = getManager();
         activeCount -= 1;
         manager.removeWidget(slot.getHandle());
-        // The handle is nulled before the loop so the loop stops on reaching this slot; otherwise
-        // it would walk past it and count every empty slot.
         slot.setHandle(null);
-        // offset is the number of empty slots ahead of this one, which is its place among the
-        // store keys. Example: with slots A, B, C where A is empty and B is live, releasing C
-        // counts A, skips B, stops at C, so it is inserted at 1.
-        int offset = 0;
-        for (int i = 0; i < slots.size(); i++) {
-            Slot otherSlot = slots.get(i);
-            if (otherSlot.getHandle() == null) {
-                if (otherSlot == slot) {
-                    break;
-                }
-                offset += 1;
-            }
-        }
         LayoutContainer store = getStore();
-        store.insertElement(offset, slot.getKey());
+        store.insertElement(emptySlotsBefore(slot), slot.getKey());
     }
 
     @Override
     @Nullable
     public ModuleWidget find(UiElement key) {
-        Integer slotIndex = slotIndexByKey.get(key);
-        if (slotIndex == null) {
-            return null;
-        }
-
-        return slots.get(slotIndex).getHandle();
+        // For a repeated key this is the first live widget in slot order.
+        for (Slot slot : slotsFor(key)) {
+            if (!slot.isEmpty()) {
+                return slot.getHandle();
+            }
+        }
+
+        return null;
     }
 
     @Override
     public boolean isFull() {
         return this.activeCount == this.slots.size();
+    }
+
+    /**
+     * All slots that carry the key, in slot order; empty for an unknown key.
+     */
+    private List<Slot> slotsFor(UiElement key) {
+        return slotsByKey.getOrDefault(key, Collections.emptyList());
+    }
+
+    /**
+     * The earliest slot is preferred so that the keys left in the store stay in slot order.
+     */
+    @Nullable
+    private static Slot firstEmptySlot(List<Slot> candidates) {
+        for (Slot slot : candidates) {
+            if (slot.isEmpty()) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares by identity, since several live widgets can share one descriptor.
+     */
+    @Nullable
+    private Slot slotHolding(ModuleWidget widget) {
+        for (Slot slot : slotsFor(widget.getDescriptor())) {
+            if (slot.getHandle() == widget) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the empty slots ahead of the target, which is its place among the store keys.
+     * Example: with slots A, B, C where A is empty and B is live, the result for C is 1.
+     */
+    private int emptySlotsBefore(Slot target) {
+        int count = 0;
+        for (Slot slot : this.slots) {
+            if (slot == target) {
+                break;
+            }
+            if (slot.isEmpty()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     @Getter
@@ -182,6 +228,10 @@
         private final UiElement key;
         @Setter
         @Nullable private ModuleWidgetImpl handle;
+
+        public boolean isEmpty() {
+            return this.handle == null;
+        }
     }
 
     @Override
